The test media store can only grow. Once an image is added there is no way to take it away again: `delete` always reports zero rows and leaves everything in place. Tests therefore cannot model a user deleting a photo, for example in a gallery app, and then check how the photo-print screens cope with a picture or folder that has vanished.

Tests need a simple way to remove an image they added earlier, by its path. That should delete both the file and its media-store row, so later queries no longer list it. Ids must stay unique after a removal.

The provider keeps every inserted row in the static `IMAGES` list. `addImage` writes a PNG and inserts a row through the ContentResolver, and `query` walks the list backwards, so the newest row comes first. `delete` and `update` both return 0, under the comment that rows cannot be removed or changed. Tests can build a gallery, but they cannot shrink it. A photo disappearing between two screens is an ordinary event on a real device, and today it cannot be staged.

The obvious way in is the same route `addImage` takes. A static helper goes through the application's ContentResolver, and the provider's own `delete` does the work. That keeps the test helper honest: the removal reaches the provider the way an app's delete would, rather than reaching into `IMAGES` from a static method. I will call the helper `removeImage(String path)`, since `addImage` hands back exactly that absolute path. The helper deletes the file with `new File(path).delete()` and then asks the resolver to delete from `EXTERNAL_CONTENT_URI` with the selection `MediaStore.Images.Media.DATA + " = ?"` and the path as its only argument. It returns the resolver's row count, so a test can assert that exactly one row went away.

`delete` has to understand two shapes of call. One is the table URI with that `_data = ?` selection. The other is a single-row URI, which is the form `insert` already returns: the table URI with the id appended. Honouring the id form costs almost nothing and matches how real callers address one item. I keep the matching in a small private `matches` helper. For the id form it compares the incoming URI with `Uri.withAppendedPath(table, row's _ID)`, which is the same construction `insert` uses, so no `ContentUris` import is needed. Any other URI, or any other selection text, matches nothing and still yields zero. A caller passing something unexpected gets today's answer rather than a surprise wipe. I deliberately do not treat a null selection on the table URI as "delete everything", because that is exactly the kind of accidental mass removal a test would not expect.

Removal walks the list from the end to the start and calls `IMAGES.remove(i)`. Going backwards keeps the indices of rows not yet visited valid. It also keeps the remaining rows in insertion order, so `query`'s newest-first listing stays correct without any change there.

The id scheme needs attention once rows can leave. `insert` currently assigns `IMAGES.size() + 1`. Suppose A, B and C are inserted and get ids 1, 2 and 3. If B is then removed, the list has size 2 and the next insert would get id 3 again. Two rows would then share id 3, and the single-row URI for one would also hit the other. So ids have to come from a static counter, `nextId`, that starts at 1, increments on every insert and is reset in `install()` beside `IMAGES.clear()`. Without deletes the ids are identical to today's: the counter and `size() + 1` agree as long as nothing is removed. Existing tests that read `_ID` or the returned URIs see the same values.

Here is the worked example. Today, after inserting A, B and C and calling the resolver's delete for B's path, the return value is 0, and a query lists C, B, A. With the change, `removeImage(pathOfB)` returns 1 and removes b's file, and a query lists C (id 3), then A (id 1). The next `addImage` gets id 4 and its URI ends in /4. Removing a path that was never added, or removing the same path twice, returns 0 the second time; the file delete simply fails quietly because the file is already gone.

Several comments become false and need fixing. The note on `IMAGES` says only `install()` clears it, so it should now say that `delete()` also removes single rows. The comment in `insert` about ids counting from 1 in insert order should also say they are never reused after a delete. The shared comment on `delete` and `update` claims rows cannot be removed, so it moves to `update` alone, and `delete` gets a comment naming the two call shapes it honours. The class header still describes inserts and queries accurately, so it can stay.

Edge cases remain. A row inserted without `_data` has a null path and is never matched by the path selection, because the comparison runs `selectionArgs[0].equals(...)` and that returns false for null. Such a row can still be removed by its id URI. A null or wrong-length `selectionArgs` matches nothing rather than throwing. An id URI that also carries a selection is treated as not matching, which keeps the rules narrow.

A test for this should pin down several things. It should add two images to one folder and one to another, remove one by path, and check the return value of 1. It should check that the file no longer exists, that a query returns the other two newest first, and that a following `addImage` row carries an id larger than any earlier one. Another test could delete through the id URI returned by `insert` and check that only that row disappears.

Callers that only use `install()` and `addImage` continue to compile and behave as they do now. The signatures are unchanged and nothing calls `delete` today except through the new helper.

@@ -32,12 +32,16 @@
 
     /**
      * Static so that addImage and the provider instance share the same rows; only install() clears
-     * it.
+     * it, while delete() removes single rows.
      */
     private static final List<ContentValues> IMAGES = new ArrayList<ContentValues>();
 
+    /** The id the next inserted row gets; ids are never reused until install() resets it. */
+    private static int nextId = 1;
+
     public static void install() {
         IMAGES.clear();
+        nextId = 1;
         // Registers this class for MediaStore.AUTHORITY, so resolver calls to media-store URIs are
         // answered here.
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -66,6 +70,17 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the image file at path and removes its row from the media store, as a gallery app
+     * would when the user deletes a photo. Returns the number of rows removed.
+     */
+    public static int removeImage(String path) {
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + " = ?", new String[] {path});
     }
 
     @Override
@@ -97,9 +112,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Works on a copy, so the caller's values gain no _ID.
         ContentValues row = new ContentValues(values);
-        // Ids count up from 1 in insert order; after install() clears the list they start at 1
-        // again.
-        row.put(MediaStore.Images.Media._ID, String.valueOf(IMAGES.size() + 1));
+        // Ids count up from 1 in insert order and are never reused after a delete; after install()
+        // clears the list they start at 1 again.
+        row.put(MediaStore.Images.Media._ID, String.valueOf(nextId++));
         IMAGES.add(row);
         // The new row's Uri is the given uri plus its id, for example ending in /3 for the third
         // insert.
@@ -113,12 +128,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows cannot be removed or changed; both calls report zero rows.
-        return 0;
+        // Removes the rows the call names: a single row by its id Uri, or the external images whose
+        // path matches a "_data = ?" selection. Any other call removes nothing and reports zero.
+        int removed = 0;
+        // Walks backwards so that removing a row leaves the indices still to visit unchanged.
+        for (int i = IMAGES.size() - 1; i >= 0; i--) {
+            if (matches(IMAGES.get(i), uri, selection, selectionArgs)) {
+                IMAGES.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether a delete with this uri and selection names the given row. */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (uri.equals(Uri.withAppendedPath(table, row.getAsString(MediaStore.Images.Media._ID)))) {
+            return selection == null;
+        }
+        if (!uri.equals(table)) {
+            return false;
+        }
+        return (MediaStore.Images.Media.DATA + " = ?").equals(selection)
+                && selectionArgs != null && selectionArgs.length == 1
+                && selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Rows cannot be changed; the call reports zero rows.
         return 0;
     }
 }
